When a media description is rebuilt from a parcel, its extras are always unpacked with the class loader of one media session class, even if the caller reads the parcel with a class loader of its own. Parcelable values that only the caller's loader can resolve cannot be restored. The creator should honour a supplied loader for these extras and behave as it does today when none is given.

`ParcelCreatorFactory` implements plain `Parcelable.Creator`, whose `createFromParcel` takes only the `Parcel`. In the media description branch, `extras.classLoader` is set to the loader of `android.support.v4.media.session.a_2`, and `getParcelable` is called on the extras straight afterwards. That loader is fixed, so a caller who uses `readParcelable` with a particular loader has no influence on how the extras are unpacked. This matters when an app puts its own Parcelable into the extras and its class lives in a loader that the media session class does not see, such as the loader of a dynamically loaded module.

The caller cannot reliably repair this afterwards, because the `getParcelable` call for `uriKey` already starts unpacking the Bundle inside the creator. On platform versions that unpack all entries at the first access, an unknown class in any entry makes that call throw `BadParcelableException`, so the caller never receives an object. The loader therefore has to arrive before the extras are touched.

Android already has an interface for this, `Parcelable.ClassLoaderCreator`. It extends `Parcelable.Creator`, and `Parcel.readParcelable` checks for it and hands over the loader it was given. I prefer it to a loader passed to the constructor, because a creator is normally held in a static `CREATOR` field, long before anyone knows which loader a read will use. The `when` over `kind` moves under the two-argument `createFromParcel`, and the one-argument form delegates to it with `null`. That keeps a single set of branches, and code that holds the object as a `Parcelable.Creator` still compiles.

Take extras with one entry whose class only a module loader can resolve, read through `readParcelable(moduleLoader)`. Under the present lines the Bundle gets the loader of `a_2`, and that entry cannot be rebuilt. Under the new lines it gets `moduleLoader`, and the entry resolves. If the same parcel is read through the one-argument form, `loader` is `null`, the elvis operator falls back to the loader of `a_2`, and the result is the same as today. The lookup under `uriKey` is safe with a custom loader, since `Uri` is a platform class that any normally delegating loader finds. One difference is visible to existing callers: a non-null loader passed to `readParcelable` now takes effect for these extras. Such a loader has usually just resolved the description class itself, so it probably sees the app's classes too.

Only the media description uses the new parameter, and the KDoc should say so, because otherwise a reader could expect every kind to respect it. A test should write a description whose extras hold a Parcelable known only to a child loader, read it with that loader, and check that the value comes back. A second test should call both the one-argument form and the two-argument form with `null`, and check that the extras carry the loader of `a_2` in each case.

@@ -52,9 +52,21 @@
 /**
  * The same kind drives both createFromParcel and newArray, so a given instance only ever builds
  * objects and arrays of one type.
+ *
+ * As a ClassLoaderCreator it also receives the class loader that a caller hands to
+ * Parcel.readParcelable. Only kind 3 uses that loader, for the extras of the media description;
+ * every other kind ignores it.
  */
-class ParcelCreatorFactory(val kind:Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(source: Parcel): Any?  = when(kind) {
+class ParcelCreatorFactory(val kind:Int) : Parcelable.ClassLoaderCreator<Any> {
+    // Without a loader from the caller, each kind falls back to its own default.
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
+
+    /**
+     * Reads one object of this creator's kind from source. A non-null loader is used to resolve
+     * the Parcelable classes stored in the extras of a media description; null keeps the loader
+     * of the media session classes.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? = when(kind) {
         0 -> ParcelImpl(source)
         // The holder's constructor reads from source first, and only then is one more int read
         // into value, so swapping these steps would shift every later read.
@@ -77,8 +89,11 @@
                 val uriKey = NPStringFog.decode("")
                 val uri: Uri? = if (extras != null) {
                     // The extras Bundle unparcels its contents lazily, so its class loader is set
-                    // before getParcelable so that the stored value can be rebuilt.
-                    extras.classLoader = android.support.v4.media.session.a_2::class.java.classLoader
+                    // before getParcelable so that the stored value can be rebuilt. The caller's
+                    // loader wins, because the extras may hold Parcelables of classes that only
+                    // this loader can resolve, and setting it after the first read is too late.
+                    extras.classLoader = loader
+                        ?: android.support.v4.media.session.a_2::class.java.classLoader
                     extras.getParcelable<Parcelable>(uriKey) as Uri?
                 } else {
                     null
